The binding builds two identical click listeners for card_guiji and dangandai, both calling clicked(p0), and two more for yanglao_account and yibao_account, both calling account(p0). Adding another view to either group means copying the whole anonymous class again. Each handler group should share one listener, with the same handlers and the same debouncing behaviour as today.

The constructor binds each click target by looking it up with Utils.findRequiredView, keeping it in a private field for unbind(), and giving it a fresh anonymous DebouncingOnClickListener. For most views the handler is different, so a separate listener per view makes sense. Two groups are different. card_guiji and dangandai both forward to target.clicked(p0). yanglao_account and yibao_account both forward to target.account(p0). The existing comments already say the handler tells the views apart by the view it receives. So the two listeners in each pair are the same code twice, and only the view they are attached to differs.

Since doClick gets the tapped view as p0, one listener instance can serve every view in a group. I will declare one local DebouncingOnClickListener per handler, just before its group, and attach it to each view in that group. The lookups, the descriptions passed to findRequiredView ("method 'clicked'", "method 'account'"), and the stores into cardGujiView, dangandaiView, yanglaoAccountView and yibaoAccountView stay as they are. unbind() still needs those fields to detach the listeners, so nothing changes there. Its comment about views holding references to the fragment through the anonymous classes stays true, because the shared listener is still an anonymous class that captures target.

I considered a more general helper that takes a view id and a handler and does the lookup, field store and listener in one call. That would need an interface per handler shape (with or without the view argument), and it would spread the per-view field assignments across calls. That is more machinery than two duplicated pairs justify. Sharing the listener objects removes the actual repetition and keeps the file's plain, line-by-line binding style.

Behaviour should not change. The comment on the searchbar listener says a debouncing listener drops further clicks on any debounced view until the re-enable post runs. So the debounce gate is not tied to one listener instance, and sharing an instance neither loosens nor tightens it. Building the listener before the first lookup has no side effect, so a missing id still fails in findRequiredView with the same description text. A test should tap card_guiji and check that clicked receives that exact view, then tap dangandai after the debounce window and check that clicked receives dangandai. The same check applies to account with the two account views. After unbind(), neither view in a group should fire.

For example, a tap on yibao_account calls account(yibaoView) today through its own listener. With one shared listener it still calls account(yibaoView), because p0 is whatever view was clicked. A tap on dangandai right after a tap on card_guiji is dropped today by the global debounce, and it is still dropped when both views share one listener.

@@ -73,23 +73,19 @@
     target.rvBusiness = Utils.findRequiredViewAsType(source, R.id.rvBusiness, "field 'rvBusiness'", RecyclerView.class);
     target.toutiao = Utils.findRequiredViewAsType(source, R.id.toutiao, "field 'toutiao'", UPMarqueeView.class);
     // card_guiji and dangandai share clicked(), which receives the tapped view and can branch on
-    // its id.
-    view = Utils.findRequiredView(source, R.id.card_guiji, "method 'clicked'");
-    cardGujiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // its id, so one listener serves both.
+    DebouncingOnClickListener clickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.card_guiji, "method 'clicked'");
+    cardGujiView = view;
+    view.setOnClickListener(clickedListener);
     view = Utils.findRequiredView(source, R.id.dangandai, "method 'clicked'");
     dangandaiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clicked(p0);
-      }
-    });
+    view.setOnClickListener(clickedListener);
     view = Utils.findRequiredView(source, R.id.shop, "method 'jisuanqi'");
     shopView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,24 +102,20 @@
         target.authYLBAOX();
       }
     });
-    // Both account views route to account(p0), passing the clicked view so the two can be told
-    // apart.
-    view = Utils.findRequiredView(source, R.id.yanglao_account, "method 'account'");
-    yanglaoAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both account views route to account(p0) through one listener, passing the clicked view so
+    // the two can be told apart.
+    DebouncingOnClickListener accountListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.account(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.yanglao_account, "method 'account'");
+    yanglaoAccountView = view;
+    view.setOnClickListener(accountListener);
     view = Utils.findRequiredView(source, R.id.yibao_account, "method 'account'");
     yibaoAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.account(p0);
-      }
-    });
+    view.setOnClickListener(accountListener);
     view = Utils.findRequiredView(source, R.id.top_icon, "method 'shebao'");
     topIconView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
